The calls that send the user to another screen from the target types screen (openActivityForResult, openConfirmPinScreen and openAppStoreToUpdate) stay queued after they have run. When the screen is recreated, for example after a rotation, the new view runs them again, so the user is sent to an activity, PIN screen or store page that they have already dealt with.

Each of these calls should take effect once. A call made while no view is attached must still wait for the next view. If the same call is repeated while waiting, only the newest should run.

Three commands in this view state move the user somewhere else: OpenActivityForResultCommand, OpenConfirmPinScreenCommand and OpenAppStoreToUpdateCommand. All three are tagged with AddToEndStrategy, which puts the command at the end of the queue and never takes it out again. That suits something a view has to display, because a new view needs the same content. It does not suit a request to go to another screen, which is finished once it has been carried out.

The comments state this behaviour openly. The one on openActivityForResult says that the same intent is handed again to a view that attaches later, and the one on openConfirmPinScreen says that the call is replayed for a view that attaches after it. Whether the command has already reached a view plays no part, because nothing in the queue records that.

Take one call, openActivityForResult(intentA), with a fragment F1 attached. Under the present strategy the command goes into the queue, F1 launches intentA, and the queue still holds the command. The device is rotated, F1 is destroyed and F2 attaches with an empty history. The queue is replayed on F2, and intentA is launched a second time, although the user may already have finished with that activity. Every further recreation does the same again.

With the new strategy the start is identical: the command is queued and F1 launches intentA. The view state then calls afterApply, which takes that command out of the queue. When F2 attaches there is no openActivityForResult command left, so nothing is launched. openConfirmPinScreen and openAppStoreToUpdate follow the same course, because all three commands name the same strategy.

The simplest replacement would be SkipStrategy, which onBack and showStartScreen already use according to the comment on openConfirmPinScreen. It would stop the repeats, but it would also lose a call made while no view is attached. That situation is realistic: a server reply can arrive while the app is in the background, and the PIN screen would then never open. The waiting part of today's behaviour is worth keeping, and only the repetition has to go.

AddToEndSingleStrategy does not help either. It keeps the newest command of its kind, but keeps it indefinitely, so a recreated fragment would still launch the last intent. It limits how many commands are stacked, while the fault here is that a completed command remains in the queue at all.

Moxy also has OneExecutionStateStrategy, which removes a command after its first execution and comes close to what is needed. It does not merge calls that are waiting, though. Suppose no view is attached and openConfirmPinScreen is called twice. The queue then holds two commands, and the next view opens two PIN screens on top of each other, exactly as it does under AddToEndStrategy. I want one screen in that case, so I write a small strategy called OpenOnceStrategy that covers both halves.

In beforeApply it first removes any queued command with the same tag and then adds the incoming one. In afterApply it removes the command that has just run. In the example of the two PIN calls, the first leaves one command in the queue and the second replaces it, so the next view opens a single PIN screen and the queue holds no PIN command afterwards. For openActivityForResult the same rule means that if intentA and then intentB are requested with no view attached, only intentB is launched. That is a deliberate choice, since launching two activities back to back would only bury the first one under the second.

I compare tags, not whole commands, because two intents are different objects even when they serve the same request. The tags are the strings given to ViewCommand, and the three involved are distinct, so a waiting PIN request does not push out a waiting store request. If both are pending, both run, in the order in which they were queued. I do not want to rank different destinations against each other here, because nothing in this class says which of them matters more.

The removal in afterApply has to work on both paths. On a direct call the view state forwards the command to every view in mViews and only then calls afterApply, so with two views attached both receive it before it disappears. On a replay, Moxy's ViewCommands goes through a copy of the queue and calls afterApply after each command, so removing an entry there does not disturb the iteration. The first view to attach therefore uses up a waiting command, and one that attaches later does not get it.

A nested call is harmless too. If a view reacts to one of these commands by causing the same call again, the inner beforeApply drops the outer command, the inner command runs and is removed, and the outer afterApply then tries to remove something that is already gone. Removing an absent element from a list does nothing. If a view throws while opening the screen, afterApply is never reached and the command stays queued, which is also what happens to it today.

The strategy has to be constructible by the library, because Moxy creates strategies from their class through a constructor without parameters. That is why it is a plain nested class and neither inner nor private: an inner class would need the outer instance as a constructor argument. If release builds shrink the code, the keep rules have to be checked so that this constructor survives. I spell out the Moxy types with their full package names, as the commands in this class already do, so no import is needed.

Some surroundings still have to be checked. TargetTypesView probably carries strategy annotations for the same methods, and they should be brought into line so that the interface does not promise a replay that no longer happens. What decides the behaviour at run time is the class passed to ViewCommand here, so the fix does not depend on that. The comments on the three methods and the summary at the top of the file do have to change together with the code, because they describe the replay or list the strategies in use.

Tests should pin down four cases with a fake TargetTypesView. First, a call with a view attached reaches that view once, and a second view attached afterwards receives nothing. Second, a call with no view attached reaches the first view that attaches and not the one after it. Third, two openActivityForResult calls with different intents and no view attached deliver only the second intent. Fourth, openConfirmPinScreen and openAppStoreToUpdate, both called without a view, each arrive once and in that order. The first case should be repeated for all three methods, since each command names its strategy separately and one of them could be missed.

@@ -6,6 +6,8 @@
  * calls afterApply. The strategy class given to each command decides what reaches a view that
  * attaches later. SkipStrategy commands run only on views attached at call time, AddToEndStrategy
  * commands pile up in order, and AddToEndSingleStrategy keeps only the newest of its kind.
+ * OpenOnceStrategy, defined at the end of the class below, is for commands that lead to another
+ * screen: they wait for a view like queued commands do, but leave the queue once they have run.
  */
 package com.pelvolin.vtbbank.features.products.targets
 
@@ -89,8 +91,11 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so the same intent is handed again to a view that attaches
-     * later and replays the queue.
+     * Queued with OpenOnceStrategy, so an intent is launched once and is not handed again to a view
+     * that attaches after the launch. With no view attached the intent waits for the next one.
+     *
+     * Example: two calls arrive while no view is attached. Only the intent of the second call is
+     * kept, and the next view that attaches launches that one alone.
      */
     override fun openActivityForResult(intent: Intent) {
         this.OpenActivityForResultCommand(intent).apply {
@@ -190,8 +195,11 @@
     }
 
     /**
-     * Unlike onBack and showStartScreen, this uses AddToEndStrategy, so it is replayed for a view
-     * that attaches after the call.
+     * Unlike onBack and showStartScreen, this uses OpenOnceStrategy, so a call made while no view
+     * is attached is not lost but runs on the next view that attaches.
+     *
+     * Once the PIN screen has been opened the command is gone, so a recreated view does not ask
+     * for the PIN a second time.
      */
     override fun openConfirmPinScreen() {
         this.OpenConfirmPinScreenCommand().apply {
@@ -218,7 +226,9 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so a view attaching later also receives it.
+     * Queued with OpenOnceStrategy: a view attaching later receives it only if no view has run it
+     * yet. A user who comes back from the store to a recreated screen is therefore not sent there
+     * again.
      */
     override fun openAppStoreToUpdate() {
         this.OpenAppStoreToUpdateCommand().apply {
@@ -285,7 +295,7 @@
     inner class OpenActivityForResultCommand(val intent: Intent) :
         com.arellomobile.mvp.viewstate.ViewCommand<TargetTypesView>(
             "openActivityForResult",
-            com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java
+            OpenOnceStrategy::class.java
         ) {
         override fun apply(view: TargetTypesView) {
             view.openActivityForResult(intent)
@@ -385,7 +395,7 @@
     inner class OpenConfirmPinScreenCommand :
         com.arellomobile.mvp.viewstate.ViewCommand<TargetTypesView>(
             "openConfirmPinScreen",
-            com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java
+            OpenOnceStrategy::class.java
         ) {
         override fun apply(view: TargetTypesView) {
             view.openConfirmPinScreen()
@@ -413,11 +423,44 @@
     inner class OpenAppStoreToUpdateCommand :
         com.arellomobile.mvp.viewstate.ViewCommand<TargetTypesView>(
             "openAppStoreToUpdate",
-            com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java
+            OpenOnceStrategy::class.java
         ) {
         override fun apply(view: TargetTypesView) {
             view.openAppStoreToUpdate()
         }
     }
 
+    /**
+     * Strategy for commands that lead to another screen and must do so only once. Such a command
+     * waits in the queue while no view is attached and leaves it as soon as it has been applied.
+     *
+     * Neither inner nor private, because Moxy creates a strategy from its class through a
+     * constructor without parameters.
+     */
+    class OpenOnceStrategy : com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        /**
+         * Drops a waiting command with the same tag before adding the new one, so that repeated
+         * calls without a view open the screen once. Commands with other tags keep their place.
+         */
+        override fun <View : com.arellomobile.mvp.MvpView> beforeApply(
+            currentState: MutableList<com.arellomobile.mvp.viewstate.ViewCommand<View>>,
+            incomingCommand: com.arellomobile.mvp.viewstate.ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call has reached every attached view, and also after a replay on a
+         * view that has just attached. In both cases the command is done and must not run again.
+         */
+        override fun <View : com.arellomobile.mvp.MvpView> afterApply(
+            currentState: MutableList<com.arellomobile.mvp.viewstate.ViewCommand<View>>,
+            incomingCommand: com.arellomobile.mvp.viewstate.ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
